NavIconLabel accepts any integer as its variant. Anything other than 0, including negatives and typos like 2, quietly draws the "Player" icon. A wrong value should fail as soon as the label is created, so a bad call site shows up at once instead of as a wrong icon on screen.

Today `c` switches on `variant`. Case 0 draws the cached swap icon labelled "Ultimul canal", and the `default` branch draws `icons.RoundedPlayCircle.J()` labelled "Player". The field comment states the consequence outright: every value other than 0, including negatives, falls to the default branch. The only real meanings are 0 and 1. Any other number can only be a mistake at the call site, and the current code hides that mistake by drawing the play icon. The error only shows at draw time as a visually wrong icon, never as a failure.

I want to reject bad values in the constructor rather than in `c`. The constructor runs once, when the lambda is created, which is the natural place to catch a bad argument. `c` runs inside composition on every draw, and throwing there would surface far from the caller and repeatedly. I could instead change `default:` to `case 1:` and add a throwing default in the switch. That would still defer the failure to the first draw, and it would mean restructuring both branches for no gain. The check goes after `super(3)`, because the super call must come first, and before the field assignment. It throws `IllegalArgumentException` with the offending value in the message. After validation the `default` branch only ever sees 1, so the switch body can stay as it is.

Examples: `new NavIconLabel(2, false)` currently constructs fine and later draws the "Player" icon at size 18. With the check it throws `IllegalArgumentException("Unknown NavIconLabel variant: 2")` immediately. `new NavIconLabel(0, true)` and `new NavIconLabel(1, false)` construct and draw exactly as before. Negative values like -1 are rejected the same way.

Two comments become false and need fixing: the class Javadoc's "any other variant draws the icon…" and the field comment about negatives falling through. Callers that pass 0 or 1 are unaffected. Any caller passing another value now fails fast, which is the intent. A test should show that 0 and 1 construct fine and that -1 and 2 throw `IllegalArgumentException`.

@@ -11,14 +11,15 @@
 import theme.AppColors;
 
 /**
- * Icon for a focus surface. Variant 0 draws a swap icon labelled "Ultimul canal", and any other
- * variant draws the icon from icons.RoundedPlayCircle.J() labelled "Player". Both use the accent colour.
+ * Icon for a focus surface. Variant 0 draws a swap icon labelled "Ultimul canal", and variant 1
+ * draws the icon from icons.RoundedPlayCircle.J() labelled "Player". Both use the accent colour.
+ * Any other variant is rejected when the label is constructed.
  */
 public final class NavIconLabel extends kotlin.jvm.internal.Lambda<Object> implements z3.f_2 {
 
     /**
-     * Only 0 selects the swap icon; every other value, including negatives, falls to the default
-     * branch.
+     * 0 selects the swap icon and 1 the play icon; the constructor rejects every other value,
+     * including negatives, so the default branch only ever sees 1.
      */
     public final int variant;
 
@@ -30,6 +31,11 @@
     public NavIconLabel(int variant, boolean compact) {
         // The arity of 3 matches the three arguments that c receives.
         super(3);
+        // Only the two known icons are accepted, so a mistyped variant fails here instead of
+        // silently drawing the "Player" icon.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown NavIconLabel variant: " + variant);
+        }
         this.variant = variant;
         this.compact = compact;
     }
